Three of the attribute sets carry a text size and its long variant, but only PUAutoFitTextView also has a minimum text size. Code that wants to read text sizes the same way for all three must pick the right index names per set and must know for itself that two of them have no minimum. Please make it possible to read the text sizes of any of these sets through one common description that belongs to its attribute array. A minimum the set does not have should read as zero, like an attribute left out. Existing names must keep working.

Today the text sizes exist only as loose integer fields. PUAutoFitTextView has pu_textSize, pu_textSizeLong, pu_minTextSize and pu_minTextSizeLong, while PUPercentSizes and PUTextView each have their own pu_textSize and pu_textSizeLong. Each field is a position in one particular array, and the only thing that ties an index to its array is the prefix in its name. A routine that should work for any of the three has nothing to accept as a parameter except a handful of bare ints.

The minimum size makes this worse. A reader written around PUAutoFitTextView wants four values, and for the other two sets there is simply no index to pass for two of them. The author then has to branch on the view type or invent a marker value. An invented marker such as -1 must never reach getFloat, because a TypedArray probably fails on an index outside its range. That knowledge belongs beside the indices, not in every reader.

I know that the views obtain a TypedArray with the array from StyleableAttrs and then call getFloat with a default of 0f for heights, widths and margins, usually a plain value followed by its Long one. I want the text sizes to follow the same convention, so a missing value is 0f and the plain and Long values stay separate results. Choosing between them is not a matter for this class, so nothing here picks one or blends them.

My approach is a small nested class, TextSizeAttrs, that holds an attribute array together with the text size positions in it and reads them from a TypedArray. Each of the three sets gets one instance, named after the set with a textSizes suffix. Shared code can take a TextSizeAttrs, obtain the attributes with its styleable field and ask for textSize, textSizeLong, minTextSize and minTextSizeLong without knowing which view it serves.

I considered adding minimum size index fields to PUTextView and PUPercentSizes with a negative value. That looks uniform, but the names would suggest attributes that the sets do not declare, and anyone who passes them straight to getFloat hits the problem described above. I also considered one lookup method that searches an arbitrary array for an attribute id. It is more general, yet it still hands back a "not found" number that every caller must check. Keeping the marker private to the nested class and testing it in one place avoids both traps.

Take PUAutoFitTextView with pu_textSize 14, pu_textSizeLong 16, pu_minTextSize 8 and no pu_minTextSizeLong in the layout. With the present fields, four getFloat calls with a 0f default give 14, 16, 8 and 0. The new methods on PUAutoFitTextView_textSizes give exactly 14, 16, 8 and 0, because all four positions are real and go to getFloat with the same default.

Now take PUTextView with pu_textSize 14 and pu_textSizeLong 16. The present fields yield 14 and 16, and there is no PUTextView index with which to ask for a minimum at all. Through PUTextView_textSizes the first two are still 14 and 16, and both minimum methods return 0 without touching the TypedArray. Zero therefore covers two situations, a set without the attribute and a layout that omits it. For a reader that treats 0 as "not given" the two mean the same thing, so I do not add a separate query for it.

The description cannot verify that the TypedArray it is given came from its own array. Handing PUTextView_textSizes a TypedArray obtained for PUPercentSizes remains a mistake, just as mixing the bare indices is today. What improves is that the matching array travels with the positions, and I say so in the comment on the class. The styleable field refers to the same array object as the set's own field, so no second copy can drift away from it.

Initialisation order matters a little. Each instance is a static field that uses the array and index fields of its set, so it has to come after them in the source, and I place it directly below the textSizeLong index, where all of them have been assigned. The existing fields keep their names and values, so the views that use them need no change. The constructor comment says that the class only holds static fields, which stops being true with a nested class, so it becomes "static members".

One assumption needs checking: the text size attributes should be declared as floats, as the heights and margins probably are, since getFloat is how those are read. A test should pin down that each description's styleable is the same object as its set's array, that the PUAutoFitTextView methods read four distinct positions, and that both minimum methods return 0 for PUTextView and PUPercentSizes even when every attribute those sets do have is filled in.

@@ -7,6 +7,8 @@
  */
 package galvavik.pokerup.android.databinding2;
 
+import android.content.res.TypedArray;
+
 import galvavik.pokerup.android.R;
 
 /**
@@ -16,9 +18,54 @@
 public final class StyleableAttrs {
     /**
      * The constructor is private and empty, so the class is never instantiated and only holds
-     * static fields.
+     * static members.
      */
     private StyleableAttrs() {
+    }
+
+    /**
+     * The text size attributes of one set, kept together with the array they are positions in. The
+     * methods expect a TypedArray obtained with styleable and return 0 for an attribute that is
+     * left out of the XML or that the set does not have.
+     */
+    public static final class TextSizeAttrs {
+        /** Marks an attribute that the set does not have. It is never passed to a TypedArray. */
+        private static final int NO_INDEX = -1;
+
+        /** The very same array object as the set's own field, not a copy. */
+        public final int[] styleable;
+        private final int textSize;
+        private final int textSizeLong;
+        private final int minTextSize;
+        private final int minTextSizeLong;
+
+        private TextSizeAttrs(int[] styleable, int textSize, int textSizeLong, int minTextSize, int minTextSizeLong) {
+            this.styleable = styleable;
+            this.textSize = textSize;
+            this.textSizeLong = textSizeLong;
+            this.minTextSize = minTextSize;
+            this.minTextSizeLong = minTextSizeLong;
+        }
+
+        public float textSize(TypedArray attributes) {
+            return read(attributes, textSize);
+        }
+
+        public float textSizeLong(TypedArray attributes) {
+            return read(attributes, textSizeLong);
+        }
+
+        public float minTextSize(TypedArray attributes) {
+            return read(attributes, minTextSize);
+        }
+
+        public float minTextSizeLong(TypedArray attributes) {
+            return read(attributes, minTextSizeLong);
+        }
+
+        private static float read(TypedArray attributes, int index) {
+            return index == NO_INDEX ? 0f : attributes.getFloat(index, 0f);
+        }
     }
 
     /**
@@ -70,6 +117,10 @@
     public static final int PUAutoFitTextView_pu_minTextSizeLong = R.styleable.PUAutoFitTextView_pu_minTextSizeLong;
     public static final int PUAutoFitTextView_pu_textSize = R.styleable.PUAutoFitTextView_pu_textSize;
     public static final int PUAutoFitTextView_pu_textSizeLong = R.styleable.PUAutoFitTextView_pu_textSizeLong;
+    /** The only text size description with a minimum. */
+    public static final TextSizeAttrs PUAutoFitTextView_textSizes = new TextSizeAttrs(PUAutoFitTextView,
+            PUAutoFitTextView_pu_textSize, PUAutoFitTextView_pu_textSizeLong,
+            PUAutoFitTextView_pu_minTextSize, PUAutoFitTextView_pu_minTextSizeLong);
     /**
      * width here has no widthLong entry, unlike most sets in this class, so only one width value
      * can be read for this view.
@@ -196,6 +247,10 @@
     public static final int PUPercentSizes_pu_paddingTopLong = R.styleable.PUPercentSizes_pu_paddingTopLong;
     public static final int PUPercentSizes_pu_textSize = R.styleable.PUPercentSizes_pu_textSize;
     public static final int PUPercentSizes_pu_textSizeLong = R.styleable.PUPercentSizes_pu_textSizeLong;
+    /** This set has no minimum text size, so both minimums read as 0. */
+    public static final TextSizeAttrs PUPercentSizes_textSizes = new TextSizeAttrs(PUPercentSizes,
+            PUPercentSizes_pu_textSize, PUPercentSizes_pu_textSizeLong,
+            TextSizeAttrs.NO_INDEX, TextSizeAttrs.NO_INDEX);
     public static final int PUPercentSizes_pu_width = R.styleable.PUPercentSizes_pu_width;
     public static final int PUPercentSizes_pu_widthLong = R.styleable.PUPercentSizes_pu_widthLong;
 
@@ -262,6 +317,10 @@
      */
     public static final int PUTextView_pu_textSize = R.styleable.PUTextView_pu_textSize;
     public static final int PUTextView_pu_textSizeLong = R.styleable.PUTextView_pu_textSizeLong;
+    /** This set has no minimum text size, so both minimums read as 0. */
+    public static final TextSizeAttrs PUTextView_textSizes = new TextSizeAttrs(PUTextView,
+            PUTextView_pu_textSize, PUTextView_pu_textSizeLong,
+            TextSizeAttrs.NO_INDEX, TextSizeAttrs.NO_INDEX);
     public static final int PUTextView_pu_width = R.styleable.PUTextView_pu_width;
 
     /**
